The store button on a promoted-app grid cell always sends the user to the app's store listing, even when that app is already on the device. Someone who installed it earlier taps the button and lands on a store page that only offers "Open", which is a pointless extra step. The button should launch the promoted app directly when it is installed and has a launcher entry, and go to the store listing otherwise. Screens that want the old store-only behaviour should be able to switch this off per item.

Right now the click listener on `storeButton` does one thing. It looks up the package name with `AppSettings.promoPackageNames.get(Integer.valueOf(getIndex()).intValue())`, then fires an `ACTION_VIEW` intent for `market://details?id=` plus that name. If no activity handles the market scheme, it catches `ActivityNotFoundException` and fires the same lookup against the https store page. It never checks whether the package is already installed, so every tap goes to the store.

The platform already answers "is this installed and launchable" through `PackageManager.getLaunchIntentForPackage`. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. That fits the case exactly. I prefer it to `getPackageInfo` plus a caught `NameNotFoundException`, because an installed package with no launcher activity would pass that test and then leave me with nothing to start. A null from `getLaunchIntentForPackage` covers both the missing and the unlaunchable case in one check. I still wrap `startActivity` on the returned intent in a catch for `ActivityNotFoundException`, because the package could be removed between the lookup and the start. In that case the tap falls through to the store instead of crashing.

To keep the listener readable, I split it into two private methods. `launchInstalledApp` returns a boolean, true only when it actually started the app. `openStoreListing` holds the existing market-then-https logic unchanged except that it takes the package name as a parameter. The comment explaining the fallback order moves with that code, so it stays accurate. The listener then reads the package name once, tries the direct launch if `openIfInstalled` is set, and calls `openStoreListing` when the flag is off or that returns false. The package name is still read inside `onClick`, so `getIndex()` is evaluated at click time as it is today rather than being captured when the view is built.

The option is a private `openIfInstalled` field that defaults to true, with a public `setOpenIfInstalled` setter. A constructor argument would break the existing `new PromoGridItem(this)` call in `ActivityMainGift`, and an overloaded constructor adds more surface than a single toggle needs. The setter leaves that caller compiling as it does now. Because the default is true, that screen picks up the new behaviour without changes. That is the intent of the request, and it is the one difference callers will notice. The listener reads the flag at click time, so calling the setter after `createView` still takes effect.

The class header comment says the store button "opens the app's store listing". Once the change is in, that is only half true, so I rewrite that sentence to say the button opens the app when it is installed and the store listing otherwise. I also need one new import, `android.content.pm.PackageManager`. `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

Take an example where `getIndex()` is 2 and `promoPackageNames` holds "com.example.one" at that position. Today a tap always starts `market://details?id=com.example.one`, or the https page if no store app handles that. With the new lines and the package installed, `getLaunchIntentForPackage("com.example.one")` returns its launcher intent and the app opens, with no store involved. With the package not installed, the lookup returns null, `launchInstalledApp` returns false, and the same market intent is fired as today. With the flag set to false through `setOpenIfInstalled(false)`, the installed check is skipped entirely and the result matches today's behaviour for every package.

There is one platform edge to keep in mind. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. The manifest probably needs a matching queries entry for the direct launch to work there. Without it, the code degrades to exactly the current store behaviour rather than failing, which is an acceptable floor. Whether the manifest already declares this still has to be checked separately.

I leave a few things as they are. The https fallback can still throw if no browser exists, exactly as it does now, and this task is not about that. The text of the button is also untouched, since relabelling it would need a string resource outside this class.

A test should pin down three cases. First, an installed package with a launcher intent starts that intent and never the store one. Second, a missing package starts the `market://details?id=` intent with the right package appended. Third, with `setOpenIfInstalled(false)`, even an installed package goes to the store. A fourth case worth covering is `startActivity` throwing `ActivityNotFoundException` for the launcher intent, where the store listing should open instead.

@@ -1,14 +1,16 @@
 /*
  * Builds the view for one promoted-app grid cell. getIndex selects the name, description, banner
  * and package from AppSettings lists. The item image and a blurred copy of the banner are loaded
- * into the two image views, and the store button opens the app's store listing. The view is
- * returned after it and the item image are passed to addListener.
+ * into the two image views, and the store button opens the app itself when it is installed and
+ * launchable (unless setOpenIfInstalled(false) was called), otherwise the app's store listing.
+ * The view is returned after it and the item image are passed to addListener.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,16 @@
 
 public class PromoGridItem extends GridItemBase {
   Context context;
+  // When true, the store button launches the promoted app directly if it is already installed.
+  private boolean openIfInstalled = true;
 
   public PromoGridItem(Context context) {
     super(context);
     this.context = context;
+  }
+
+  public void setOpenIfInstalled(boolean openIfInstalled) {
+    this.openIfInstalled = openIfInstalled;
   }
 
   @Override
@@ -61,17 +69,13 @@
 
           @Override
           public void onClick(View v) {
-              try {
-                  // Tries the market scheme first so an installed store app opens. If no activity
-                  // handles that intent, it falls back to the https store page.
-                  context.startActivity(new Intent(Intent.ACTION_VIEW,
-                          Uri.parse("market://details?id="
-                                  + AppSettings.promoPackageNames.get(Integer.valueOf(getIndex()).intValue()))));
-              } catch (ActivityNotFoundException anfe) {
-                  context.startActivity(new Intent(Intent.ACTION_VIEW,
-                          Uri.parse("https://play.google.com/store/apps/details?id="
-                                  + AppSettings.promoPackageNames.get(Integer.valueOf(getIndex()).intValue()))));
+              String packageName =
+                      AppSettings.promoPackageNames.get(Integer.valueOf(getIndex()).intValue());
+              // Open the promoted app directly when it is already installed and that is enabled.
+              if (openIfInstalled && launchInstalledApp(packageName)) {
+                  return;
               }
+              openStoreListing(packageName);
           }
       });
 
@@ -79,4 +83,32 @@
 
     return view;
   }
+
+  // Starts the launcher activity of packageName. Returns false when the package is not
+  // installed or has no launcher activity, so the caller can fall back to the store.
+  private boolean launchInstalledApp(String packageName) {
+    PackageManager packageManager = context.getPackageManager();
+    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+    if (launchIntent == null) {
+      return false;
+    }
+    try {
+      context.startActivity(launchIntent);
+      return true;
+    } catch (ActivityNotFoundException anfe) {
+      return false;
+    }
+  }
+
+  // Tries the market scheme first so an installed store app opens. If no activity
+  // handles that intent, it falls back to the https store page.
+  private void openStoreListing(String packageName) {
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW,
+              Uri.parse("market://details?id=" + packageName)));
+    } catch (ActivityNotFoundException anfe) {
+      context.startActivity(new Intent(Intent.ACTION_VIEW,
+              Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+  }
 }
